The user feed request and the general feed request in the feed presenter handle their responses with two copies of the same code: the status check, storing the body, marking ad feeds, reporting, and both error paths. Each also spells out its service call twice, only to cover a null `max_key`. A fix to one copy can easily miss the other. Please have both requests share one response handling path and build each request once. Behaviour must stay the same, including the keys sent, the order of reporting, and caching only the first page of the general feed.

`getUserFeeds` and `getFeeds` differ in the service method they call and in one extra step after success. Everything else is written twice. Both build an anonymous `RxHttpCallback<Response<FeedData>>` whose `onSuccess` sends any code other than 200 to `onFailure(HttpError.default)`. Otherwise it sets `netWorkDataReturned`, stores `response.body()` in `currentFeedData`, calls `initAdFeedStatus` and then `onFeedDataLoad`. The two error methods are the same as well: `onFailure` clears `errorMessage`, `onConnectError` stores the message, and each ends in `onFeedDataLoad`.

The cost of this is drift. Every path through these handlers has to end in exactly one call to `onFeedDataLoad`, and a later fix to how a failure is recorded would have to be made in two objects that look alike. Nothing in the code ties the copies together, so a change to only one of them would compile and would show up only as one feed behaving differently from the other.

The only real difference is in `getFeeds`. After `onFeedDataLoad` returns, it checks that `currentFeedData` is not null and that `max_key` is null, and then writes the JSON under `CACHE_KEY` from a `GlobalScope` coroutine. I therefore want one private function that returns the callback and takes an optional action to run after a successful report. `getUserFeeds` passes nothing and gets an empty action, while `getFeeds` passes the cache write as a lambda.

I considered a boolean that tells the shared handler to write the cache, but that would move knowledge of the general feed into code that also serves user feeds. The handler would then need the requested key too, because the cache condition depends on it. With the lambda in `getFeeds`, `max_key` is still the parameter of that particular request, captured just as the anonymous object captures it today. The condition therefore keeps its exact meaning, and the helper needs no knowledge of paging.

The position of the action matters. It has to come after `onFeedDataLoad()` in the success branch, because the cache is written after the report today. It also has to sit behind the early `return` for a code other than 200, so that a failed response never reaches it. I keep the read of `currentFeedData` inside the launched coroutine as well, rather than passing the body to the lambda, because that is when the value is read now and this work should not alter timing.

The second piece of duplication is the `if (max_key != null)` around each service call. Both branches call the same method with the same remaining arguments, and only the key differs. `max_key?.minus(1)` expresses this directly: it is null for a null key and one less otherwise. Each request then has a single call, and the comment about the key being one below the given value still describes it correctly.

Take the general feed with a `max_key` of 500. Today the first branch calls `getFeeds` on the service with 499, and with a null key the second branch sends null. The new expression gives 499 and null for the same two inputs. On a 200 response to the request for 500, the handler stores the body, marks it and reports. The lambda then runs, finds that `max_key` is not null, and writes nothing, which is also what happens now.

Now take a first-page request that is answered with code 500. At present `onSuccess` calls `onFailure`, which sets `errorMessage` to null and calls `onFeedDataLoad` once, and the method then returns without touching the cache. The shared handler follows the same steps, and its `return` comes before the optional action, so there is still one report and no cache write. If the code is 200 but the body is null, the action does run, but its own check on `currentFeedData` stops the write.

Nothing changes for callers. `BaseFeedFragment` goes through `loadFeedData`, with no key or with the result of `findLastFeedDataSortedKey()`, and that method is not involved here. The new function is private, and the arguments given to `toSubscribe` and `BaseObserver` keep their types, since the helper returns `RxHttpCallback<Response<FeedData>>`. `getFeeds` also still calls `getFeedsOffline()` before it builds the request.

A test should pin down what the two requests share and where they part. For both, a key of 500 should reach the service as 499 and a null key as null, and a response other than 200 should lead to a single `onFeedDataLoad` call with `errorMessage` cleared. For the cache, a successful first page of the general feed should be written under `CACHE_KEY` after the report. A later page should not be written, and neither should any user feed, because that would replace the general feed's entry with one user's posts.

@@ -91,12 +91,16 @@
     private fun getUserFeeds(userId: String, max_key: Long?) {
         // The key sent is one below the one given. For example, max_key 500 requests with 499. A
         // null max_key sends null.
-        val feedInfo = if (max_key != null) {
-            WebService.feedService.getUserFeed(userId, max_key - 1, pageNumber.toString())
-        } else {
-            WebService.feedService.getUserFeed(userId, null, pageNumber.toString())
-        }
-        val callback = object : RxHttpCallback<Response<FeedData>> {
+        val feedInfo = WebService.feedService.getUserFeed(userId, max_key?.minus(1), pageNumber.toString())
+        toSubscribe(feedInfo, BaseObserver(feedDataHttpCallback(), lifecycleRegistry))
+    }
+
+    /**
+     * Response handling shared by the general feed and the user feed. afterReport runs only for a
+     * 200 response, once onFeedDataLoad has returned.
+     */
+    private fun feedDataHttpCallback(afterReport: () -> Unit = {}): RxHttpCallback<Response<FeedData>> {
+        return object : RxHttpCallback<Response<FeedData>> {
             override fun onSuccess(response: Response<FeedData>) {
                 // A non-200 response goes to onFailure, which clears errorMessage and leaves
                 // currentFeedData as it was.
@@ -108,6 +112,7 @@
                 currentFeedData = response.body()
                 initAdFeedStatus(currentFeedData)
                 onFeedDataLoad()
+                afterReport()
             }
 
             override fun onFailure(error: HttpError) {
@@ -120,7 +125,6 @@
                 onFeedDataLoad()
             }
         }
-        toSubscribe(feedInfo, BaseObserver(callback, lifecycleRegistry))
     }
 
     /**
@@ -129,39 +133,15 @@
      */
     private fun getFeeds(max_key: Long?, reset_ad: Boolean? = null) {
         getFeedsOffline()
-        val feedInfo = if (max_key != null) {
-            WebService.feedService.getFeeds(max_key - 1, pageNumber.toString(), reset_ad)
-        } else {
-            WebService.feedService.getFeeds(null, pageNumber.toString(), reset_ad)
-        }
-        val httpCallback = object : RxHttpCallback<Response<FeedData>> {
-            override fun onSuccess(response: Response<FeedData>) {
-                if (response.code() != 200) {
-                    onFailure(HttpError.default)
-                    return
-                }
-                netWorkDataReturned = true
-                currentFeedData = response.body()
-                initAdFeedStatus(currentFeedData)
-                onFeedDataLoad()
-                // The cache is written only for a non-null first-page body, after the callback has
-                // been invoked. It runs in GlobalScope, so onDestroy does not cancel it.
-                if (currentFeedData != null && max_key == null) {
-                    GlobalScope.launch {
-                        HSCacheManager.getInstance()
-                            .addCache(CACHE_KEY, GsonManager.gson.toJson(currentFeedData))
-                    }
-                }
-            }
-
-            override fun onFailure(error: HttpError) {
-                errorMessage = null
-                onFeedDataLoad()
-            }
-
-            override fun onConnectError(message: String) {
-                errorMessage = message
-                onFeedDataLoad()
+        val feedInfo = WebService.feedService.getFeeds(max_key?.minus(1), pageNumber.toString(), reset_ad)
+        val httpCallback = feedDataHttpCallback {
+            // The cache is written only for a non-null first-page body, after the callback has
+            // been invoked. It runs in GlobalScope, so onDestroy does not cancel it.
+            if (currentFeedData != null && max_key == null) {
+                GlobalScope.launch {
+                    HSCacheManager.getInstance()
+                        .addCache(CACHE_KEY, GsonManager.gson.toJson(currentFeedData))
+                }
             }
         }
         toSubscribe(feedInfo, BaseObserver(httpCallback, lifecycleRegistry))
